A Tree can carry branch lengths, and it can set, delete and check them, but it cannot measure anything with them. There is no way to ask how far two leaves are from each other, how deep a node sits, which node is the most recent common ancestor of two nodes or of a group of taxa, or what the total length of the tree is. The isMonophyletic comment even tells users to look at "the common relatives" of a group, yet nothing finds them. Tree should answer these basic phylogenetic questions itself, failing clearly when a needed branch length is missing.

Today the length-related methods of the class only write, clear and check lengths. setLengthsOfSubtree, setLengthsOfTree and setLengthsOfTreeExceptRoot write lengths, deleteLengthsOfSubtree and deleteLengthsOfTree clear them, and hasLengths and hasLengthsIgnoreRoot report whether they are there. Only removeNode, insertNode and newOutGroup read them back, to carry them over when the tree changes, not to measure anything. The topology side has the same gap. getTreePath finds the path from the root down to a node, but nothing collects a node's ancestors going the other way, up from it; displayRoot and newOutGroup only climb to rearrange the tree. Questions such as "how far apart are these two taxa" or "which clade holds this group" therefore have to be answered by hand outside the class.

The javadoc of isMonophyletic points at exactly this gap. It says that for paraphyly "and other irregularities" one should "use the treepath of the group in the tree (the common relatives)". There is no method that yields those common relatives. So I want one measuring facility in Tree. It covers ancestors and depth, the most recent common ancestor of two nodes or of a taxonomic group, the number of branches between two nodes, the patristic distance between two nodes, the distance from the root, the total tree length, the height, and a full leaf-to-leaf distance matrix. Most of it rests on one idea: walking up through getFather.

First, what a length means in this class. removeNode collapses a father with a single son by adding the father's length to the son's, since the son inherits the father's branch. insertNode halves less's length between the inserted node and less. Both only make sense if a node's length is the branch above it, toward its father. So the distance between two nodes is the sum of the lengths of every node on the way up from each of them to their common ancestor, and the ancestor's own length is not counted. By the same reasoning the root's own length is never part of any distance. newOutGroup says as much when it drops the root's length because it "lies above it, on no path between leaves".

For walking up I rely on getFather returning null above the top node. The file detaches nodes with deleteFather and then treats them as roots, for example in removeNode when a collapsed root is replaced by its son. So null is very probably what a fatherless node answers, and the loops stop on null. A static getAncestors collects the fathers from the nearest one upward into a plain List, using the ArrayList and List already imported. getDepth is the size of that list, 0 for the root. getCommonAncestor(Node, Node) puts n1 in front of its ancestors, then climbs from n2 and returns the first node it meets in that list. If neither node is above the other, that is the true common ancestor. If one node is an ancestor of the other, the higher node is returned, which is what a caller expects. If the two nodes never meet, for instance because they belong to different trees, the answer is null.

In that search I compare with == instead of List.indexOf or contains. The comment on indexOf already warns that the position is found by equals. Identity is what "the same node" means when walking a tree, and it does not depend on how Node defines equality. contains(Node, Node) in this file uses == for the same reason.

Distances throw NodeException when a branch on the way has no length. An alternative the file suggests is what newOutGroup does: set the missing length to 0 and report afterwards. That is acceptable there because the reroot has to finish. A distance silently computed as if a branch were 0 would simply be wrong, so I stop and raise NodeException with a short message, in the style of the existing "Branch length missing, set to 0.". The same exception, "Nodes not in the same tree.", covers two nodes with no common ancestor. getDistanceFromRoot checks contains first, because climbing from a node outside the tree would never reach the root and would run into a null father.

A worked example: take the tree ((A:0.1,B:0.2):0.3,C:0.4), whose root has no length. Today none of the questions below can be asked at all. With the new methods, getCommonAncestor(A, B) is the inner node, and getDistance(A, B) is 0.1 + 0.2 = 0.3. For A and C the common ancestor is the root, so the distance is 0.1 + 0.3 + 0.4 = 0.8, getNumberOfBranchesBetween gives 2 + 1 − 0 = 3, and getDistanceFromRoot(A) is 0.4. getLengthOfTree sums every branch below the root: 0.1 + 0.2 + 0.3 + 0.4 = 1.0. getHeight is 2. If B had no length, getDistance(A, B), getDistance(B, C) and getLengthOfTree would all throw NodeException, while getDistance(A, C) would still give 0.8, because B's branch is not on that path.

The static subtree length needs a deliberate definition. setLengthsOfSubtree also writes pnode's own branch, but that branch lies above the subtree, not inside it. If it were counted, getLengthOfSubtree(root) would depend on the root's meaningless length, and it would throw for the common case of a root without one. So getLengthOfSubtree sums the branches of the descendants only, and the comment says so and states the contrast with setLengthsOfSubtree. getLengthOfTree then simply applies it to the root. That follows the existing pairing of a static subtree method with an instance tree method, without needing an "except root" variant.

For a taxonomic group, the common ancestor is found from the top down with calls the file already makes. TreeTools.listOfLeavesNames works on any node and returns a group supporting containsAll, the same way isMonophyletic uses it. Starting at the root, I step into the first son whose leaf names contain the whole group and repeat until no son does. For ((A,B),C), the group {A,B} ends at the inner node, {A,C} stays at the root, and {A} ends at leaf A. If some taxon is not a leaf of the tree, the answer is null. An empty group also gives null: containsAll of an empty collection is always true, so without that guard the loop would walk down to the first leaf and return a meaningless node. This also lets me make the isMonophyletic comment true by pointing it at the new method.

getLeavesDistances builds a symmetric matrix in the order returned by getLeaves, with zeros on the diagonal from the array's default values. Each pair is computed once and mirrored. The leaves come out of a NodeList read with size and a cast on get, exactly as addAllNodes reads it. A TreePath overload of getDistance follows the habit of offering a path variant next to node variants. getNode does not modify the path, so unlike cutNode and addNode this overload leaves the caller's paths as they were.

None of this changes existing behaviour. No current method is touched except for two comments, the class comment and the isMonophyletic one. The copy constructor, clone, listeners and ids are unaffected. The new methods only read the tree, so no listener needs to be told about anything. Every name is new, so callers that pass nodes, paths and groups today get exactly what they get now. One thing to check is that no subclass already defines a method with one of these names and an incompatible return type. A quick look at the subclass of Tree in the xml package should settle that.

Tests should cover the example tree above: the inner node as common ancestor of A and B, the root for A and C, a node and its own descendant returning the node, and null for nodes of two separate trees. They should check the distances 0.3 and 0.8, the branch count 3, the root distance 0.4, the tree length 1.0 and the height 2. They should check that a missing length on the path throws NodeException while a missing length off the path does not, and that the distance matrix is symmetric with a zero diagonal. For groups they should cover {A,B}, {A,C}, a group naming an absent taxon, and the empty group.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A root with ramifications. This object can describe a tree. 
+/** A root with ramifications. This object can describe a tree, and measure it:
+ * depths, common ancestors, branch counts and distances between its nodes.
  */
 public class Tree {
     /** Root of the tree. */
@@ -168,6 +169,39 @@
 	return contains(root, n2);
     }
     
+    /** Ancestors of n, from its father up to the top of its tree; empty for a node without father. */
+    public static List getAncestors(Node n) {
+	List ancestors = new ArrayList();
+	
+	for (Node a = n.getFather(); a != null; a = a.getFather()) {
+	    ancestors.add(a);
+	}
+	
+	return ancestors;
+    }
+    
+    /** Number of branches between n and the top of its tree; 0 for the root. */
+    public static int getDepth(Node n) {
+	return getAncestors(n).size();
+    }
+    
+    /** Most recent common ancestor of two nodes. If one node is an ancestor of the other, it is
+     * returned; null is returned if the nodes do not belong to the same tree.
+     */
+    public static Node getCommonAncestor(Node n1, Node n2) {
+	List ancestors1 = getAncestors(n1);
+	ancestors1.add(0, n1);
+	
+	// Compared by identity, not by equals.
+	for (Node a = n2; a != null; a = a.getFather()) {
+	    for (int i = 0; i < ancestors1.size(); i++) {
+		if (ancestors1.get(i) == a) return a;
+	    }
+	}
+	
+	return null;
+    }
+    
     public static void setLengthsOfSubtree(Node pnode, double length) {
 	// pnode's own branch is set too, not only its descendants'.
 	pnode.setLength(length);
@@ -238,6 +272,29 @@
     
     public void deleteLengthsOfTree() {
 	deleteLengthsOfSubtree(root);
+    }
+    
+    /** Sum of the branch lengths inside the subtree: the branch above subtree itself is not
+     * counted, unlike setLengthsOfSubtree which also sets it.
+     * @throws NodeException if a branch of the subtree has no length.
+     */
+    public static double getLengthOfSubtree(Node subtree) throws NodeException {
+	double length = 0;
+	
+	for (int i = 0; i < subtree.getNumberOfSons(); i++) {
+	    Node son = subtree.getSon(i);
+	    
+	    if (!son.hasLength()) throw new NodeException("Branch length missing.");
+	    
+	    length += son.getLengthValue() + getLengthOfSubtree(son);
+	}
+	
+	return length;
+    }
+    
+    /** Total length of the tree: the sum of all its branch lengths, the root's own length excluded. */
+    public double getLengthOfTree() throws NodeException {
+	return getLengthOfSubtree(root);
     }
     
     public static void deleteBootstrapsOfSubtree(Node subtree) {
@@ -280,6 +337,20 @@
     
     /** Dimension, that gives the number of internal nodes. */
     public int getDimension() { return root.getDimension(); }
+    
+    /** Largest number of branches between n and one of its leaves; 0 for a leaf. */
+    public static int getHeight(Node n) {
+	int height = 0;
+	
+	for (int i = 0; i < n.getNumberOfSons(); i++) {
+	    height = Math.max(height, 1 + getHeight(n.getSon(i)));
+	}
+	
+	return height;
+    }
+    
+    /** Largest number of branches between the root and a leaf. */
+    public int getHeight() { return getHeight(root); }
     
     public void actualizeNumberOfLeaves() {
 	TreeTools.actualizeNumberOfLeavesUp(root);
@@ -716,9 +787,56 @@
 	return getTreePath(root, n);
     }
     
+    /** Number of branches on the path between two nodes of the same tree. */
+    public static int getNumberOfBranchesBetween(Node n1, Node n2) throws NodeException {
+	Node ancestor = getCommonAncestor(n1, n2);
+	
+	if (ancestor == null) throw new NodeException("Nodes not in the same tree.");
+	
+	return getDepth(n1) + getDepth(n2) - 2*getDepth(ancestor);
+    }
+    
+    /** Sum of the branch lengths from n up to the given ancestor, whose own length is not counted. */
+    protected static double getLengthUpTo(Node n, Node ancestor) throws NodeException {
+	double length = 0;
+	
+	for (Node a = n; a != ancestor; a = a.getFather()) {
+	    if (!a.hasLength()) throw new NodeException("Branch length missing.");
+	    
+	    length += a.getLengthValue();
+	}
+	
+	return length;
+    }
+    
+    /** Distance between two nodes: the sum of the branch lengths on the path between them,
+     * e.g. 0.1 + 0.3 + 0.4 = 0.8 for A and C in ((A:0.1,B:0.2):0.3,C:0.4).
+     * @throws NodeException if the nodes are not in the same tree or a branch of the path has no length.
+     */
+    public static double getDistance(Node n1, Node n2) throws NodeException {
+	Node ancestor = getCommonAncestor(n1, n2);
+	
+	if (ancestor == null) throw new NodeException("Nodes not in the same tree.");
+	
+	return getLengthUpTo(n1, ancestor) + getLengthUpTo(n2, ancestor);
+    }
+    
+    /** Distance between the nodes at the given paths; the paths are not modified. */
+    public double getDistance(TreePath path1, TreePath path2) throws NodeException {
+	return getDistance(getNode(path1), getNode(path2));
+    }
+    
+    /** Distance between the root and the given node; the root's own length is not counted. */
+    public double getDistanceFromRoot(Node n) throws NodeException {
+	if (!contains(n)) throw new NodeException("Node not in the tree.");
+	
+	return getLengthUpTo(n, root);
+    }
+    
     /** This method returns a true value is the group is monophyletic and a false value
      * if not : the taxa form or not clade(s) in the tree. If paraphyly (and other irregularities)
-     * are asked, then use the treepath of the group in the tree (the common relatives).
+     * are asked, then look at the common ancestor of the group in the tree, given by
+     * getCommonAncestor(TaxonomicGroup).
      */
     public boolean isMonophyletic(TaxonomicGroup tg) {
 	boolean value = false;
@@ -745,4 +863,46 @@
 	// True when every taxon is a leaf but the group does not form a clade.
 	return listOfLeavesNames().containsAll(tg) && !isMonophyletic(tg);
     }
+    
+    /** Most recent common ancestor of the leaves named in the group. Returns null if the group
+     * is empty or if one of its taxa is not a leaf of the tree.
+     */
+    public Node getCommonAncestor(TaxonomicGroup tg) {
+	if (tg.size() == 0 || !listOfLeavesNames().containsAll(tg)) return null;
+	
+	// Goes down while a son still holds the whole group.
+	Node n = root;
+	boolean deeper = true;
+	
+	while (deeper) {
+	    deeper = false;
+	    
+	    for (int i = 0; i < n.getNumberOfSons() && !deeper; i++) {
+		if (TreeTools.listOfLeavesNames(n.getSon(i)).containsAll(tg)) {
+		    n = n.getSon(i);
+		    deeper = true;
+		}
+	    }
+	}
+	
+	return n;
+    }
+    
+    /** Distances between all the leaves, in the order given by getLeaves(); the matrix is
+     * symmetric with zeros on its diagonal.
+     * @throws NodeException if a branch between two leaves has no length.
+     */
+    public double[][] getLeavesDistances() throws NodeException {
+	NodeList leaves = getLeaves();
+	double[][] distances = new double[leaves.size()][leaves.size()];
+	
+	for (int i = 0; i < leaves.size(); i++) {
+	    for (int j = i+1; j < leaves.size(); j++) {
+		distances[i][j] = getDistance((Node)leaves.get(i), (Node)leaves.get(j));
+		distances[j][i] = distances[i][j];
+	    }
+	}
+	
+	return distances;
+    }
 }
